On the account tab, the scroll position carries over when the user logs in or out. The logout button sits below the whole account menu, so a user who scrolls down to it and logs out gets the signed-out menu already scrolled down. The top of that menu is then out of view. After logging in or out, the newly shown menu should start at its top. Updates that do not switch menus must leave the scroll position alone.

NavigationLoader puts both account menus into one Column, whose modifier chain ends in verticalScroll(rememberScrollState()). The check on user sits inside that Column and only decides which children it gets. When user changes from a value to null, the children are swapped, but the Column and its ScrollState stay in the composition. The signed-out menu therefore inherits the offset that the user reached in the signed-in menu.

This happens in ordinary use, because the logout button comes after AccountScreen and a 40.dp spacer, at the very end of the scrolling content. On a screen where the menu does not fit, the user has to scroll to the end to log out at all. Suppose the signed-in content can scroll by 900 pixels and the signed-out content by 400. The user logs out at offset 900, and ScrollState then limits its value to the new maximum, so the visitor lands at 400, the bottom of the other menu. The log-in prompt is probably near the top of showAccountMenu, in which case it is the part that gets hidden. With a separate state per menu, the same logout gives offset 0. Going the other way, a visitor who has scrolled by 100 pixels and logs in keeps 100 today if the signed-in menu is long enough, and gets 0 with separate states.

The two menus are different content, so each should own its scroll position. I move the check on user outside and give each branch its own AccountTabColumn, a small private composable that holds the status bar padding, the 56.dp top padding and the scrolling. Its two call sites are in different branches, so Compose gives each one its own remembered state. When the branch changes, the old column leaves the composition together with its state, and the new one begins with a fresh ScrollState. The shared modifier chain still exists only once.

I also consider scrolling to 0 from a LaunchedEffect keyed on whether there is a user. That effect runs only after the new menu has been composed, so the old offset could show briefly. It would also run on first composition and discard a position that rememberScrollState has just restored. Wrapping only the state in key would work too, but a column per menu makes the ownership plain from the structure.

Since rememberScrollState is saveable, a position can still be restored after the activity is recreated, now separately for each menu. A new user value that is not null, or new stats, keeps the same branch and so the same column and offset. The content parameter has ColumnScope as its receiver, so the menus are still called in the scope that Column gives them today. The arguments to AccountScreen and showAccountMenu do not change, nor does the signature of NavigationLoader.

A Compose UI test should use a window too short for either menu, scroll to the logout button, set the current user to null and check that the first item of the signed-out menu is displayed. A second case should do the same for logging in. A third should post new stats while the menu is scrolled and check that the offset stays, which guards against resetting too often.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,16 +40,34 @@
     val stats by model.userStats.observeAsState()
     val navController = fragment.findNavController()
     val openConsentService = { fragment.consentManager.showPrivacySettings(fragment.requireActivity()) }
-    Column(Modifier.statusBarsPadding().padding(top = 56.dp).verticalScroll(rememberScrollState())) {
-        if (user != null) {
+    // Each menu gets a column of its own, so that logging in or out shows the other menu from its top.
+    if (user != null) {
+        AccountTabColumn {
             AccountScreen(user, stats, navController, openConsentService, AccountLanguageNavigation(fragment), AccountDarkThemeNavAction(fragment))
             // The logout button: it asks for confirmation first (LogoutDialogAction).
             Spacer(Modifier.height(40.dp))
             StandardButton(StandardButtonState(stringResource(R.string.account_item_logout), level = 2,
                 onClick = { fragment.logout(fragment.requireView() as ComposeView) }), Modifier.padding(horizontal = 16.dp).fillMaxWidth())
-        } else {
+        }
+    } else {
+        AccountTabColumn {
             showAccountMenu(stats, navController, openConsentService, AccountLanguageNavigation(fragment),
                 AccountActivityNavigator(fragment), AccountDarkThemeNavAction(fragment))
         }
     }
 }
+
+/**
+ * The scrolling column under the main toolbar that holds one of the account menus. Every call site remembers
+ * its own scroll position, so a menu never takes over the position of the one it replaces.
+ */
+@Composable
+private fun AccountTabColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(top = 56.dp)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
